The sign-in tests follow the two steps only along their straight paths. Several recovery paths are never exercised:

- A wrong OTP is shown as an error, but nothing checks that the OTP step stays up and that no session gets stored.
- "Change number" is checked only for flipping the groups back, never for signing in afterwards with a different number.
- After a stale session ends, nothing shows that the login screen stops forwarding and can be used again.

Each of these is where a regression would leave a teacher signed in as the wrong person, or stuck. The tests should pin them down without loosening any existing check.

The tests drive LoginActivity through its binding. They type into phoneNumber, click sendOtpButton, wait for otpStepGroup to become visible and then verify with a code read from server.otps. Each path checks something different. The happy path checks the toast for an unknown number, the "OTP sent to" label, the "Wrong OTP" error and the final token and teacher_id. The input test checks validation errors and that changeNumber flips the groups back. The stale-token test checks that SessionGuard.check relaunches LoginActivity with NEW_TASK | CLEAR_TASK and blanks the token.

The weakness is in what happens around those checkpoints rather than at them. After a wrong code, signsInWithOtpThenSkipsLogin asserts only the error text on otpLayout. An activity that showed the error and still saved a token, finished, or fell back to the phone step would pass. Whether a wrong code can leave behind a half session is the important question, so the test should say so directly. I'll assert four things right after the "Wrong OTP" check: otpStepGroup is still VISIBLE, the activity is not finishing, server.tokens is empty, and prefs(activity) holds no token. None of this weakens the later checks. The correct code is entered right after, and the existing assertions on MainActivity, the token and T1 still follow.

changeNumber is covered only up to the flip. The input test clicks it after an empty-OTP error and checks phoneStepGroup VISIBLE, otpStepGroup GONE and no tokens. Nothing follows the user who actually changes to another number and signs in. That is the case where stale state could bite. The OTP step might keep naming the first number. The activity might remember the first number and send the verify request for it. The saved teacher_id might belong to the wrong teacher. I want a dedicated test. It requests an OTP for 01711000001, goes back, requests one for 01711000002 and verifies with the second number's code. It then asserts that the stored teacher_id is non-empty, is not "T1" and equals what server.tokens maps the stored token to, and that exactly one token was issued.

The "not T1" assertion rests on 01711000001 belonging to T1, which the happy path already establishes. 01711000002 is a known teacher too, because the input test reaches the OTP step with it. It is probably a different teacher, since each number in the fixture looks like one per teacher. I don't assert a literal id for the second number, because nothing in this file names it. Tying teacher_id to server.tokens keeps the check honest either way. The server must agree that the token belongs to that teacher.

The stale-token test ends once the token is blank. What a user sees next goes unchecked. With no valid token, a new LoginActivity must not forward to MainActivity the way the reopened activity does in the happy path, and the phone step must work. A leftover teacher_id "T1" sits in the preferences, because the test wrote it and only the token is said to be removed. So this also guards against the skip-login check keying on teacher_id instead of the token. I'll set up a new LoginActivity and check four things: it is not finishing, it started nothing, the phone step is VISIBLE and the OTP step is GONE. Then I'll sign in as 01711000001 and expect a token that the server maps to T1. setupActivity runs synchronously, and the happy path already asserts isFinishing on a reopened activity right after setupActivity. So asserting the opposite without waiting is consistent with how the file treats that decision.

Three new paths need the same few steps, so repeating them inline would bloat the file. I'll add two static helpers next to prefs. requestOtp types the number, clicks send, awaits the OTP step and asserts that the phone step is GONE and that otpSentTo reads "OTP sent to " followed by the number. For 01711000001 that builds exactly "OTP sent to 01711000001", the literal the happy path asserts today. verifyOtp sets the code, clicks verify, awaits isFinishing and asserts that the next started activity is MainActivity. Both declare throws Exception, matching the test methods, because TestSupport.await is called from them.

I considered one large helper that signs in from scratch. The interesting checks sit between the steps, though. One example is the assertNull on otpLayout between setText and the second click in the happy path. A single helper would hide those, so I'm keeping the two-step split. For the same reason the happy path keeps its own verify sequence. Only its "known number" block moves to requestOtp, with every original assertion still made inside the helper.

The offline test currently waits until server.otps contains the number. That proves the request went out but not that the screen moved on. I'll switch it to requestOtp, which waits for the OTP step and checks the label. After that I'll assert server.otps.containsKey. The OTP step only appears after the server answers, so the key is present by then and the original condition is still checked. The test now also confirms that the screen opened offline reaches the same state as one opened online.

In the input test, after changeNumber and the existing "no token was ever issued" check, I'll send to 01711000002 again through requestOtp. This confirms that the phone step works a second time on the same screen. server.otps.size() stays 1 because the map is keyed by number, so the earlier claim about exactly one issued OTP is restated rather than contradicted. server.tokens must still be empty.

Take 01711000001 followed by 01711000002 as an example. Today no test clicks verify after changeNumber, so a stored teacher_id of "T1" would go unnoticed. With the new test, that stored "T1" fails on assertNotEquals("T1", teacherId). A token mapped to a different teacher fails the equality against server.tokens. In the happy path, a wrong "000000" that left a token in prefs passes today once the error text matches. With the added checks it fails on server.tokens being non-empty or the stored token not being "".

Edge cases are mostly about ordering. In the change-number test I assert server.otps.size() is 2 before verifying. Both numbers were sent, and nothing has been verified that a server might clear. I check server.tokens.size() is 1 afterwards, because only one verify succeeded. In the stale test, the reopened activity shares the same preferences file as activity, so prefs(reopened) reads the freshly written token after sign-in.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4. I'll add them to the static imports beside the existing ones. Everything else the new code calls is already used here: the binding fields, server.otps and server.tokens, shadowOf, Robolectric.setupActivity and TestSupport.await. The Map methods used on those maps, get, size, containsKey and isEmpty, are all already called here. No test is renamed, and the existing comment in the input test about exactly one OTP still holds after the extra send.

The changed places are the imports, the helpers after prefs, the known-number and wrong-code block of the happy path, and the offline test with the new change-number test after it. The other two are the tail of the input test and the tail of the stale-token test. Every place is about the same thing: what each recovery path on the login screen leaves behind.

@@ -7,6 +7,8 @@
 package school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,28 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0);
     }
 
+    // Types the number, taps send and waits for the OTP step, which must replace the phone step
+    // and name the number the code went to.
+    static void requestOtp(LoginViews v, String number) throws Exception {
+        v.phoneNumber.setText(number);
+        v.sendOtpButton.performClick();
+        TestSupport.await(() -> v.otpStepGroup.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.phoneStepGroup.getVisibility());
+        assertEquals("OTP sent to " + number, v.otpSentTo.getText().toString());
+    }
+
+    // Enters the code, taps verify and waits for the login screen to finish, which must start
+    // MainActivity.
+    static Intent verifyOtp(LoginActivity activity, String code) throws Exception {
+        LoginViews v = activity.binding;
+        v.otp.setText(code);
+        v.verifyOtpButton.performClick();
+        TestSupport.await(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signsInWithOtpThenSkipsLogin() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -63,18 +87,20 @@
         assertEquals("No teacher has this phone number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, v.phoneStepGroup.getVisibility());
 
-        v.phoneNumber.setText("01711000001");
-        v.sendOtpButton.performClick();
         // A known number switches to the OTP step, which names the number the code went to.
-        TestSupport.await(() -> v.otpStepGroup.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, v.phoneStepGroup.getVisibility());
-        assertEquals("OTP sent to 01711000001", v.otpSentTo.getText().toString());
+        requestOtp(v, "01711000001");
 
         v.otp.setText("000000");
         v.verifyOtpButton.performClick();
         // A wrong code is shown as an error on the OTP field once the server answers.
         TestSupport.await(() -> v.otpLayout.getError() != null);
         assertEquals("Wrong OTP", v.otpLayout.getError().toString());
+        // A wrong code leaves the OTP step up, keeps the screen open, and neither issues nor stores
+        // a token.
+        assertEquals(View.VISIBLE, v.otpStepGroup.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", prefs(activity).getString("token", ""));
         // server.otps holds the code issued for each number. Changing the text clears the error at
         // once, before verifying again.
         v.otp.setText(server.otps.get("01711000001"));
@@ -105,9 +131,32 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         online.run();
         LoginViews v = activity.binding;
-        v.phoneNumber.setText("01711000001");
-        v.sendOtpButton.performClick();
-        TestSupport.await(() -> server.otps.containsKey("01711000001"));
+        // The screen reaches the OTP step just as it does when opened online.
+        requestOtp(v, "01711000001");
+        assertTrue(server.otps.containsKey("01711000001"));
+    }
+
+    @Test
+    public void changedNumberSignsInAsTheNewTeacher() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginViews v = activity.binding;
+        requestOtp(v, "01711000001");
+        // Change number goes back to the phone step, where a second number gets its own OTP and
+        // the OTP step names the new number instead of the first.
+        v.changeNumber.performClick();
+        assertEquals(View.VISIBLE, v.phoneStepGroup.getVisibility());
+        assertEquals(View.GONE, v.otpStepGroup.getVisibility());
+        requestOtp(v, "01711000002");
+        assertEquals(2, server.otps.size());
+
+        verifyOtp(activity, server.otps.get("01711000002"));
+        // The stored session is the second number's teacher, not T1 of the first number, and the
+        // server maps the stored token to that same teacher_id. Only one token was issued.
+        String teacherId = prefs(activity).getString("teacher_id", "");
+        assertNotEquals("", teacherId);
+        assertNotEquals("T1", teacherId);
+        assertEquals(teacherId, server.tokens.get(prefs(activity).getString("token", "")));
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
@@ -133,6 +182,11 @@
         v.changeNumber.performClick();
         assertEquals(View.VISIBLE, v.phoneStepGroup.getVisibility());
         assertEquals(View.GONE, v.otpStepGroup.getVisibility());
+        assertTrue(server.tokens.isEmpty());
+        // Sending again from the phone step reaches the OTP step once more. The codes are kept per
+        // number, so there is still a single entry, and still no token.
+        requestOtp(v, "01711000002");
+        assertEquals(1, server.otps.size());
         assertTrue(server.tokens.isEmpty());
     }
 
@@ -151,5 +205,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         // The stale token is removed from the preferences.
         assertEquals("", prefs(activity).getString("token", ""));
+
+        // With the session ended, a new LoginActivity stays open on the phone step instead of
+        // forwarding to MainActivity, even though teacher_id is still stored.
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reopened.binding.phoneStepGroup.getVisibility());
+        assertEquals(View.GONE, reopened.binding.otpStepGroup.getVisibility());
+        // Signing in again there stores a fresh token that the server maps to T1.
+        requestOtp(reopened.binding, "01711000001");
+        verifyOtp(reopened, server.otps.get("01711000001"));
+        assertEquals("T1", server.tokens.get(prefs(reopened).getString("token", "")));
     }
 }
